The card cuts the overview to four lines, and the only way to read the rest is to leave the list and open the item. Screens should be able to opt in, through an `expandableOverview` argument to `FavoriteLinearItem`, to letting users read the full overview in place. With it on, a tap on a cut-off overview shows the whole text and another tap shortens it again. A tap on an overview that already fits still opens the item, and a long press on the overview still means "see more". Cards that do not opt in must behave as they do now.

The overview `Text` has `maxLines = 4` and `TextOverflow.Ellipsis`, so anything past the fourth line is dropped from the card. It has no click handling of its own. According to the header comment, a tap on the card passes the item id to `onClickItem`, so a user who wants the rest of a long overview has to open the item. In a list meant for skimming, that is a lot of navigation for a few more sentences.

I make this an option that defaults to false, because it changes what a tap on part of the card means. A screen that relies on the whole card opening the item should not lose that silently. The parameter goes last, so callers that pass the existing three arguments by name or by position inside the parentheses still compile. A caller that passes `onClickSeeMore` as a trailing lambda would not, because the lambda would then bind to the Boolean. With two callbacks side by side, callers probably name them, but that still has to be checked.

A plain line-limit parameter would be simpler, but it would make every card taller, including those nobody wants to read in full. Expansion per card keeps the list compact and leaves the choice to the reader. The four-line limit therefore stays as the collapsed state, and `Int.MAX_VALUE` replaces it only while the option is on and the card is expanded. If a screen turns the option off while a card is expanded, that card falls back to four lines.

The tap must be taken over only when there is something to reveal. The text layout result already knows this through `hasVisualOverflow`, so I record that value in `onTextLayout`. I record it only while the card is collapsed, because expanded text no longer overflows and would otherwise overwrite the answer. The click modifier is applied when the text is expanded or overflowing, and it is left out entirely otherwise. I prefer leaving it out to passing `enabled = false`, because then the card's own tap handling does not depend on how a disabled child treats the press.

A click handler on the text also captures long presses that used to reach the card. For that reason I use `combinedClickable` and pass the long press on to `onClickSeeMore` with the same `item.id`. Without this, "see more" would stop working over a large part of the card as soon as the option was on.

The expanded flag lives in `rememberSaveable` keyed on `item.id`. In a lazy list a card can scroll away and come back, and its saved state should come back with it, while a composition reused for a different item should start collapsed. The overflow flag needs only `remember`, since each collapsed layout sets it again. After a restore in the expanded state that flag starts as false, which is why the click condition also accepts `overviewExpanded`; otherwise the user could not collapse the text again.

Take an overview that wraps to nine lines at the card's width. Today it shows four lines with an ellipsis, and a tap on it goes to the card. With the option on, it still starts at four lines, `hasVisualOverflow` is true, the first tap shows all nine lines and the second returns to four. An overview of two lines gives `hasVisualOverflow` as false, so no click modifier is attached and the tap still goes to the card. A null overview becomes an empty string, does not overflow, and behaves like the two-line case.

A Compose UI test should pin down both tap targets. With the option on and a long overview, a tap on the text must not call `onClickItem`, and a long press on it must call `onClickSeeMore` with the item id. With a short overview, or with the option left at its default, the same tap must call `onClickItem`. One more case should swap the item on an expanded card and expect four lines again. The header comment describes the tap behaviour, so it has to mention the new exception too.

@@ -2,8 +2,9 @@
  * Renders one movie or TV item from a paginated result as a horizontal card. The poster sits on
  * the left, with title, date, rating and overview in the middle and a "more" icon at the bottom
  * right. A tap on the card passes the item id to onClickItem. A long press, or a tap on the icon,
- * passes it to onClickSeeMore. A preview composable shows the card with sample data inside the app
- * theme.
+ * passes it to onClickSeeMore. When expandableOverview is set, a tap on a truncated overview expands
+ * or collapses the text instead of opening the item. A preview composable shows the card with sample
+ * data inside the app theme.
  */
 package com.ellenex.mmdb.utils.composable
 
@@ -22,6 +23,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -44,7 +50,15 @@
     item: PaginatedResponse.Item,
     onClickItem: (Int) -> Unit,
     onClickSeeMore: (Int) -> Unit,
+    // When true, a tap on a truncated overview shows all of it in place, and the next tap cuts it
+    // back to four lines. When false, a tap on the overview is a tap on the card.
+    expandableOverview: Boolean = false,
 ) {
+    // Keyed on the item id, so a card reused for another item starts collapsed again.
+    var overviewExpanded by rememberSaveable(item.id) { mutableStateOf(false) }
+    // Set by each collapsed layout of the overview, so it needs no key and no saving.
+    var overviewOverflows by remember { mutableStateOf(false) }
+
     // The clip comes before the click modifier that Card adds below, so the press ripple stays
     // inside the 15dp rounded corners.
     val rootModifier = Modifier
@@ -138,15 +152,36 @@
                         modifier = Modifier.padding(start = 1.dp, top = 1.dp)
                     )
                 }
-                // The overview gets up to four lines and is cut with an ellipsis. A null overview
-                // gives an empty text that still takes its top padding.
+                // The overview takes over the tap only when there is text to reveal or hide, so a
+                // short overview still opens the item. The long press is repeated here because
+                // this modifier keeps it from reaching the card.
+                val overviewClickModifier =
+                    if (expandableOverview && (overviewExpanded || overviewOverflows)) {
+                        Modifier.combinedClickable(
+                            onLongClick = { onClickSeeMore(item.id) },
+                            onClick = { overviewExpanded = !overviewExpanded }
+                        )
+                    } else {
+                        Modifier
+                    }
+                // The overview gets up to four lines and is cut with an ellipsis, unless the user
+                // has expanded it. A null overview gives an empty text that still takes its top
+                // padding.
                 Text(
                     text = item.overview ?: "",
                     color = colorResource(id = R.color.lightDarkGray),
                     style = MaterialTheme.typography.bodySmall,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 4,
-                    modifier = Modifier.padding(top = 16.dp, end = 4.dp),
+                    maxLines = if (expandableOverview && overviewExpanded) Int.MAX_VALUE else 4,
+                    // Expanded text never overflows, so only the collapsed layout is recorded.
+                    onTextLayout = { result ->
+                        if (!overviewExpanded) {
+                            overviewOverflows = result.hasVisualOverflow
+                        }
+                    },
+                    modifier = Modifier
+                        .padding(top = 16.dp, end = 4.dp)
+                        .then(overviewClickModifier),
                 )
             }
             // Modifier order matters here. The background is painted first, the outer padding
